On the service dynamics screen, a tab reached by swiping is treated differently from one that is clicked. Only a click asks the page to mark its items read, and only a click updates the tab position the screen saves, so a swiped page can stay unread and the saved position is out of date. Both ways of reaching a tab should have the same effect, once per arrival, and clicking the tab already on screen should still mark it read. Each tab's type, title and position should also be defined together, since they are now matched by hand.

The click listener on the tab strip is the only place that reacts to a tab change. It sets currentTab, moves the pager, and calls updateList on the page at that position. Nothing comparable happens for a swipe, although the comment on getCurrentTab says outright that pages can be reached that way. So the file knows about swiping, but only the accessor takes it into account.

Two things follow from that. First, onSaveInstanceState writes currentTab, and that field keeps the last clicked tab or the starting one. Second, a page that is swiped to is never asked to mark its items read. ServiceDynamicListFragment compares its tabIndex with getCurrentTab before it acts, so a neighbouring page that loads its data while it is off screen probably skips the marking at that moment. When the user then swipes to it, no second request comes.

Take a screen that opens at position 0, where the user swipes to 1 and then to 2. With the present lines currentTab stays 0 throughout, updateList is never called, and the bundle gets 0 under TAB_POSITION. The pager may restore its own position from its view state, which could hide the wrong number in practice, but the value this fragment saves is still wrong. What I want is updateList(1), then updateList(2), and a saved value of 2.

The obvious tool is a page change listener on the pager. I hesitate over it because the tab strip also has to follow the pager and very likely registers a listener of its own. If the pager class holds only a single listener, setting mine could silently disconnect the strip. Whether the strip offers a way to chain a second one would have to be checked, and I would rather not depend on it.

The adapter already gets the same information. The pager calls setPrimaryItem with the current position whenever it repopulates, for clicks and swipes alike, and FragmentPagerAdapter lets me override that. It is called repeatedly for the same page, so the adapter has to remember the last position it reported and speak up only when the position differs.

I don't want to notify from setPrimaryItem itself. When the user jumps from position 0 to position 2, the target page may have just been added to a transaction that has not run yet. FragmentPagerAdapter carries out its pending work in finishUpdate, so I call super there first and report afterwards. By then the page is attached, which matches what the click listener gets today by calling updateList after setCurrentItem.

The first page needs its own rule. Today nobody calls updateList for the page the screen opens on; its own loading presumably takes care of the marking, since it is already the current tab when its data arrives. I keep that: the first report only stores the position in currentTab, and every later one also marks the page. Storing it still matters, because the pager may come back at a position other than the one currentTab started with.

The click listener then has two cases. For a different tab it only has to move the pager, and the adapter's report does the rest, so going from 0 to 2 gives one updateList(2) as it does now. For the tab already showing, the pager reports no change, yet the present code still calls updateList. To keep that, the listener notes before moving whether position equals currentTab, and marks the page itself if so.

I compare with currentTab rather than with the pager on purpose. While a swipe from 0 to 1 is still settling, the pager may already answer 1 although the page has not been reported. A click on tab 1 then leaves the marking to the report instead of doing it twice. A click back on tab 0 in that window still calls setCurrentItem(0, false), so the pager returns, and the page is marked directly. This does assume the strip calls the listener before it moves the pager itself, which the existing comment about ordering suggests but which is worth checking; otherwise a click could mark the page twice.

The other awkward part is how a tab is defined. The type numbers 1, 2 and 3 sit in setupViewPager, the titles sit in an array inside the adapter, and a comment warns that the two must stay aligned. Since I am reworking how pages are looked up anyway, I put the type and title of each tab into one private enum whose order is the page order. The count and the title lookup then come from the same source, so getPageTitle cannot drift out of range.

That also lets getItem do what FragmentPagerAdapter means by it, which is to create a page. At present setupViewPager builds three lists up front, and after recreation instantiateItem overwrites those entries with the fragments the manager restored, so the fresh ones are thrown away. Creating on demand avoids that. The live page then needs a lookup of its own, because calling getItem from the listener would now produce a detached new list.

With getItem only creating, instantiateItem becomes the single place that links a page to this fragment. It already sets the link for whatever super returns, and the transaction that attaches a new page runs later, in finishUpdate, so a new page has its link before it starts. The lookup can return null before the pager has populated anything, so the marking checks for that. Titles are now fetched when asked for rather than when the adapter is built; the strip most likely reads them while it is being linked, when the fragment is attached.

getCurrentTab keeps its signature and keeps reading the pager. ServiceDynamicListFragment relies on it to decide whether it is the page on screen, and currentTab now lags slightly behind the pager during a swipe, so switching it to the field would change the answer at the wrong moment. Its comment needs a new explanation, though, because a swipe now makes the two differ only until it has settled. The bundle keys stay as they are, so state that is already saved still reads back.

A test should open the screen at 0, swipe to 1, and check that page 1 gets updateList(1) exactly once and that the saved position is 1. It should click from 0 to 2 and expect a single updateList(2), then click 2 again and expect one more. It should also check that merely opening the screen triggers no call, and that after recreation the page being marked is the restored fragment and not a new one.

@@ -2,8 +2,9 @@
  * Hosts the invitation, contact and message lists in a pager under a tab strip and a title bar.
  * onCreate restores the current tab, opportunity id and plugin type, taking activity params first
  * and then letting saved state override them. onSaveInstanceState writes these values back under
- * the same keys. setupViewPager creates one list per type and links each to this fragment. A tab
- * click moves the pager and asks that page to mark its items read. Pages call getCurrentTab to
+ * the same keys. Page defines the tabs; the pager adapter creates their lists when needed and
+ * links each to this fragment. When another page comes on screen, by click or by swipe,
+ * onPageShown records it and asks it to mark its items read. Pages call getCurrentTab to
  * decide whether they are the one on screen.
  */
 package com.xw.merchant.view.service.serviceDynamic;
@@ -30,15 +31,32 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.widget.scrollable.CustomPagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ServiceDynamicManageFragment extends BaseViewFragment {
+    /**
+     * The tabs in the order they are shown. A page's position is its ordinal, which must stay
+     * aligned with tabIndex in resolveDynamicType.
+     */
+    private enum Page {
+        INVITE(1, R.string.xwm_text_tv_invite),
+        CONTACT(2, R.string.xwm_text_tv_contact),
+        MESSAGE(3, R.string.xwm_text_tv_message);
+
+        private final int dynamicType;
+        private final int titleRes;
+
+        Page(int dynamicType, int titleRes) {
+            this.dynamicType = dynamicType;
+            this.titleRes = titleRes;
+        }
+    }
+
     private CustomPagerSlidingTabStrip tabStrip;
     private SimpleViewPager viewPager;
-    /**
-     * Holds the starting or saved page only: it feeds setCurrentItem and onSaveInstanceState.
-     * getCurrentTab reads the pager, not this field.
+    private ServiceDynamicPagerAdapter pagerAdapter;
+    /**
+     * The page last shown, by click or by swipe; until the pager shows one, the starting or saved
+     * page. It feeds setCurrentItem and onSaveInstanceState. getCurrentTab reads the pager, not
+     * this field.
      */
     private int currentTab;
 
@@ -98,7 +116,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys onCreate reads.
+        // Uses the same keys onCreate reads. onPageShown keeps currentTab up to date, so a tab
+        // reached by swiping is saved too.
         outState.putInt(BundleKeys.TAB_POSITION, currentTab);
         outState.putInt("opportunity_Id", opportunityId);
         outState.putSerializable("PLUGIN_ID", pluginType);
@@ -120,28 +139,23 @@
     }
 
     private void setupViewPager() {
-        List<BaseServiceDynamicListFragment> fragments = new ArrayList<BaseServiceDynamicListFragment>();
-        // Types 1, 2, 3 at positions 0, 1, 2 must stay aligned with tabIndex in resolveDynamicType
-        // and with the titles array.
-        fragments.add(ServiceDynamicListFragment.newInstance(opportunityId, 1, pluginType).setManageFragment(this));
-        fragments.add(ServiceDynamicListFragment.newInstance(opportunityId, 2, pluginType).setManageFragment(this));
-        fragments.add(ServiceDynamicListFragment.newInstance(opportunityId, 3, pluginType).setManageFragment(this));
-
         // Uses this fragment's child manager, so page fragments belong to this fragment.
-        final ServiceDynamicPagerAdapter adapter = new ServiceDynamicPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ServiceDynamicPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so the strip can read the page titles.
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
 
             @Override
             public void onClickTab(View v, int position) {
-                currentTab = position;
-                // Must come before updateList, because the page compares its tabIndex with
-                // getCurrentTab, which reads the pager's current item; in the other order the
-                // clicked page would see the old tab and skip marking read.
+                // Read before the move, which updates currentTab through onPageShown.
+                boolean alreadyShown = position == currentTab;
                 viewPager.setCurrentItem(position, false);
-                ((BaseServiceDynamicListFragment) adapter.getItem(position)).updateList(position);
+                // A move to another page is marked by onPageShown; a click on the page already
+                // shown brings no such call.
+                if (alreadyShown) {
+                    markPageRead(position);
+                }
             }
         });
         // Opens on the restored tab without animation; the adapter must already be set.
@@ -152,58 +166,104 @@
     }
 
     /**
-     * Keeps pages by position. It starts with the newly created instances and is overwritten by
-     * whatever instantiateItem returns, so getItem in the click listener yields the live fragment
-     * even after restoration.
+     * Creates pages on demand and keeps the live ones by position, as instantiateItem returns
+     * them, so getPage yields the live fragment even after restoration. It also tells
+     * onPageShown when the pager settles on another page.
      */
     private class ServiceDynamicPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] pages = Page.values();
         private SparseArray<BaseServiceDynamicListFragment> fragments = new SparseArray<BaseServiceDynamicListFragment>();
         /**
-         * Order matches the page order: invite, contact, message.
+         * The position the pager last named as current.
          */
-        private final String[] titles = new String[]{getString(R.string.xwm_text_tv_invite),
-                getString(R.string.xwm_text_tv_contact), getString(R.string.xwm_text_tv_message)};
-
-        public ServiceDynamicPagerAdapter(FragmentManager fm, List<BaseServiceDynamicListFragment> fragments) {
+        private int primaryPosition = POSITION_NONE;
+        /**
+         * The position last reported to onPageShown.
+         */
+        private int shownPosition = POSITION_NONE;
+
+        public ServiceDynamicPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            for (int i = 0; i < fragments.size(); i++) {
-                this.fragments.put(i, fragments.get(i));
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-            // the position.
-            return fragments.get(position);
+            // the position. instantiateItem links the new page to this fragment.
+            return ServiceDynamicListFragment.newInstance(opportunityId, pages[position].dynamicType, pluginType);
         }
 
         @Override
         public int getCount() {
-            // Three pages, matching the three titles, so getPageTitle stays in range.
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].titleRes);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns the fragment the manager already holds, such as one restored after
-            // recreation, or one from getItem. The link back to this fragment is reset because a
-            // restored page has lost it.
+            // recreation, or one from getItem. The link back to this fragment is set here for
+            // both: a restored page has lost it and a new one never had it.
             BaseServiceDynamicListFragment fragment = (BaseServiceDynamicListFragment) super.instantiateItem(container, position);
             ((ServiceDynamicListFragment) fragment).setManageFragment(ServiceDynamicManageFragment.this);
             fragments.put(position, fragment);
             return fragment;
         }
-    }
-
-    /**
-     * Reads the pager instead of currentTab, so it also reflects pages reached by swiping.
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only noted here: the page may not be attached until finishUpdate has run.
+            primaryPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager repopulates often without changing page, so only a change is reported.
+            if (primaryPosition != shownPosition) {
+                boolean firstPage = shownPosition == POSITION_NONE;
+                shownPosition = primaryPosition;
+                onPageShown(shownPosition, firstPage);
+            }
+        }
+
+        /**
+         * Returns the live page, or null if the pager has not needed it yet.
+         */
+        BaseServiceDynamicListFragment getPage(int position) {
+            return fragments.get(position);
+        }
+    }
+
+    /**
+     * Called by the adapter once for each page change, whether by click or by swipe. The first
+     * page is only recorded, since it marks its items itself when they load.
+     */
+    private void onPageShown(int position, boolean firstPage) {
+        currentTab = position;
+        if (!firstPage) {
+            markPageRead(position);
+        }
+    }
+
+    /**
+     * The pager must already be on the page, because the page compares its tabIndex with
+     * getCurrentTab and otherwise skips marking read.
+     */
+    private void markPageRead(int position) {
+        BaseServiceDynamicListFragment page = pagerAdapter.getPage(position);
+        if (page != null) {
+            page.updateList(position);
+        }
+    }
+
+    /**
+     * Reads the pager instead of currentTab, which follows only once a swipe has settled.
      */
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
